CommentListView lets a screen register item click and long-click listeners, but tapping or holding a comment never reaches them. They should receive that comment's position in the list, whether registered before or after the data is set. Reply rows stay unreported, and views without listeners must handle touches as today.

The two setters only store their argument in onItemClickListener and onItemLongClickListener. In the loop that builds the rows, each comment gets a TextView from getView, and the only thing hooked up there is the user request that later fills in the text. Nothing at that point connects the row to either listener, so a screen that registers one gets no error and no callback. With three comments and a click listener set, tapping the second row does nothing today; with the new lines it calls onItemClick(1), and holding it calls onItemLongClick(1) if that listener is set too.

The position I pass is the loop index i, which is what mDataset.get(i) uses, so a callback can look the comment up directly. The row's child index in the layout would be wrong, because reply rows sit between comments and shift it. Replies have no index of their own in a single int position, and reporting the parent comment's index for them would be a guess, so I bind only the comment row.

The simplest approach would be to attach handlers to every row and check for a listener when the event arrives. I avoid that because setOnClickListener and setOnLongClickListener make a view clickable or long-clickable, and the row would then consume touches that its parent may rely on. BBSPostItemViewHolder feeds this view through setData and probably registers no listener, so its rows must not start swallowing taps. Each handler is therefore attached only when its listener is present. The long-click handler returns true, so a hold that has been reported does not also count as a tap.

Attaching conditionally makes order matter: a listener set after the data would miss rows already built. Both setters therefore call notifyDataSetChanged, which rebuilds the rows with the current listeners, and passing null takes the handlers away again. The cost is one more round of addUserRequest calls when a listener is set on a filled list, which I accept since that should be rare. A test should pin the reported index for a comment that follows one with replies, registration before and after setData, and that a comment row is not made clickable by this class when no listener is set.

@@ -113,6 +113,7 @@
             Comment comment = mDataset.get(i);
             // Final so the callback can set text on this exact row after it has been added.
             final TextView commentView = getView();
+            bindItemListeners(commentView, i);
             DireWolf.getInstance().addUserRequest(comment.getCreateUserId(), new DirewolfForUser() {
                 @Override
                 public void setUser(DUser user) {
@@ -130,6 +131,30 @@
 
     }
 
+    /**
+     * Reports taps on a comment row with the comment's index in mDataset. Handlers are attached
+     * only for listeners that are set, so other rows leave touches to the parent.
+     */
+    private void bindItemListeners(View row, final int position) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
+    }
+
     private TextView getView() {
         // Inflated with this as parent only for layout params (attach false); the caller adds it
         // with MATCH_PARENT width.
@@ -204,6 +229,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public OnItemLongClickListener getOnItemLongClickListener() {
@@ -212,6 +238,7 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
